When the recording settings page fails to load its switch states, both switch rows show an error text and stay that way. The rows do not react to a tap, so a brief network failure leaves the user stuck until they leave the page and open it again.

Let the user tap either failed row to load the settings again. The error text should go away once the new attempt starts. The rows should not react this way in normal use or while a load is running, and the switches themselves must keep working as they do now.

The failure path on this page is a dead end. When the presenter reports a load error, showLoadError writes the same string onto videoStorageItem and normalVideoStorageItem through setNoArrowName and does nothing more. Both rows have only a switch listener, and onClick knows just timeScheduleItem and streamTypeItem. A tap on the row body where the error stands therefore goes nowhere. Leaving the page and coming back is probably the only way to get another attempt, which is a lot to ask after a short network drop.

The natural place for a retry is the row that carries the error, because that is where the user is already looking. I considered a separate button or a prompt, but either needs new layout or text resources, and this class can do the job without them. The fragment is already an OnClickListener and its other rows already use it, so two more rows fit the existing dispatch. The switch listener stays registered as it is, so a tap on the switch keeps its own route.

For the load itself I want to go through initData again instead of asking the presenter for something new. That is the step that starts the page in the first place, so a retry should produce the same sequence of callbacks as a fresh opening, including whatever loading indicators the presenter shows. It also keeps the presenter contract untouched and respects a subclass that overrides initData. The assumption is that the presenter tolerates being started twice with the same intent. It probably does, but that still has to be checked against LocalStoragePresenter.

Retrying must be possible only after a failure. Setting an OnClickListener on a view makes it clickable, so initViews has to switch that off again right after registering the listeners. From then on the clickable state is the record of whether a retry is on offer: showLoadError turns it on, and retryAbilityLoad turns it off before starting the load. showAbilityLoading(true) turns it off as well, so a load begun by the presenter itself cannot be doubled by a tap. showAbilityLoading(false) deliberately leaves it alone, because the presenter may well stop the spinner just after reporting the error, and that must not take the retry away. I prefer this to a separate boolean that could drift from what the rows accept.

The rows also need to return to a neutral state before the second attempt. Otherwise a successful load could leave the old error text beside a working switch. Clearing the name with an empty string handles the text, and hiding the sub area afterwards covers the case where setting a name brings the arrow back. The presenter may also disable the switches when a load fails, so I enable them again; if the reason still holds, the repeated start should disable them once more.

Take a failure on opening, with showLoadError called with some string id. Under the present lines both rows show that string, and tapping videoStorageItem never reaches onClick. With the new lines the same call also makes both rows clickable. The tap reaches onClick, both names become empty, both rows stop being clickable, and initData runs once. If that attempt fails too, showLoadError puts the text back and offers the retry again, so there is no limit on attempts. In contrast, if no error has ever been reported, a tap on the same row body does nothing, just as today.

Nothing changes for the code that creates this page. LocalStorageActivity constructs the fragment with no arguments, and the new helpers are private, so neither the constructor nor any callback signature moves.

A test should pin down the transitions with a fake presenter. After showLoadError, a tap on either row should start the load exactly once, and a second tap before another error should start nothing. After showLoadError followed by showAbilityLoading(true) the rows should be inert, while showAbilityLoading(false) in the same position should leave them tappable. It is also worth asserting that a switch tap still sends its ability request and never triggers a reload.

@@ -6,7 +6,8 @@
  * the opposite state, but a widget only changes when the presenter calls setStorageEnableSwitch or
  * setLocalRecordSwitch. The schedule entry's visibility depends on both the normal-recording
  * layout being shown and its switch being on, and the stream item stays loading and unclickable
- * until the presenter enables it.
+ * until the presenter enables it. After the presenter reports a load error, both switch rows
+ * become tappable, and a tap on either one runs initData again to repeat the load.
  */
 package com.mm.android.devicemodule.devicemanager.p_localstorage;
 
@@ -115,6 +116,12 @@
         timeScheduleItem.setOnClickListener(this);
         videoStorageItem.setOnSwitchClickListener(this);
         normalVideoStorageItem.setOnSwitchClickListener(this);
+
+        // The row bodies react to taps only after a failed load. Setting a click listener makes
+        // a view clickable, so that is switched off again here.
+        videoStorageItem.setOnClickListener(this);
+        normalVideoStorageItem.setOnClickListener(this);
+        setLoadRetryEnabled(false);
 	}
 
 	@Override
@@ -148,6 +155,10 @@
 		} else if (v == streamTypeItem) {
 
 			presenter.onStreamTypeClick();
+
+		} else if (v == videoStorageItem || v == normalVideoStorageItem) {
+
+			retryAbilityLoad();
 
 		}
 	}
@@ -220,13 +231,39 @@
 		// key.
 		videoStorageItem.setLoadingVisible(visible);
         normalVideoStorageItem.setLoadingVisible(visible);
+		if (visible) {
+			// A load is already running, so a tap must not start another one.
+			setLoadRetryEnabled(false);
+		}
 	}
 	
 	@Override
 	public void showLoadError(int nameResId) {
-		// Puts the same error string on both switch rows.
+		// Puts the same error string on both switch rows and lets a tap on either one retry.
 		videoStorageItem.setNoArrowName(nameResId);
         normalVideoStorageItem.setNoArrowName(nameResId);
+		setLoadRetryEnabled(true);
+	}
+
+	/** Makes the bodies of both switch rows tappable, or not, for retrying a failed load. */
+	private void setLoadRetryEnabled(boolean enabled) {
+		videoStorageItem.setClickable(enabled);
+		normalVideoStorageItem.setClickable(enabled);
+	}
+
+	/** Clears the failed state of both switch rows and starts the page's load again. */
+	private void retryAbilityLoad() {
+		setLoadRetryEnabled(false);
+		resetSwitchRow(videoStorageItem);
+		resetSwitchRow(normalVideoStorageItem);
+		initData();
+	}
+
+	private void resetSwitchRow(CommonItem item) {
+		item.setName("");
+		item.setSubVisible(false);
+		// The failed load may have disabled the switch; the new one disables it again if needed.
+		item.setSwitchEnable(true);
 	}
 
     @Override
